On the reminder plan screen, adding a plan and loading the plans disagree about whether the channel is usable. The plans load as for an online channel only when it is known to be online, yet the add button is greyed only when it is known to be offline. The state is also fetched once, when the screen is created. Please make both follow the channel's present state: adding needs a channel known to be online and reminders on, including when someone tries to add later. A greyed button may stay greyed until the screen is reopened.

The screen asks one question in two places and gets two answers. The question is whether this channel can take a new reminder plan right now. loadPlans answers it with a strict test: device is present, its state is Online, and remindEnabled is true. setupTitle answers it with a loose one: it greys the right button only if device is present and Offline, or if reminders are off. Both tests read the same fields, so a disagreement between them comes purely from how they are written.

The gap lies in everything that is neither clearly online nor clearly offline. The plainest case is a device that is null, which happens when the lookup in onCreate throws a BusinessException before the assignment. A state value other than Online and Offline falls into the same gap, if the enum has one, and so does a missing state. In each of these the load is told false while the button for adding stays lit.

Take a failed lookup with remindEnabled true. Under the present lines, loadPlans computes null != null, which is false, and passes false to QueryPlanHandler. setupTitle evaluates its first half as false because device is null, and its second half as false because reminders are on, so it skips the block and leaves the button alone. Under the new lines both go through refreshAddState: isAddingAllowed returns false, the handler gets false, and the button is disabled with the swapped icon.

The second weakness is time. device is assigned in onCreate and both tests reuse that reference. Whether the cache later updates that same object or replaces it with another is something I still have to check, but the screen should not depend on it. If the cache replaces entries, a channel that was online on opening keeps counting as online here however often the plans are loaded. Asking the cache again each time is correct under either behaviour.

I choose the strict test as the common rule. The loose one would send the user into the editor for a channel whose state nobody knows, and the upload would then probably fail after the work is done. The strict rule is also the one that already governs loading, so the value given to QueryPlanHandler keeps its meaning. Only the button becomes more cautious, and only in the undecided cases. For a known Online or Offline channel the button starts out exactly as it does today.

The lookup moves into readCachedChannel, which onCreate still calls so that the vendor is known early. It clears device before it asks. Without that, a lookup that throws on a later load would leave the previous object in place, and an old Online would pass for the present state. I prefer treating a failed lookup as unknown, hence not allowed, because that matches what a failed lookup in onCreate already means for loading. The vendor is left at its last value, since it is a property of the device and not a momentary state.

I keep both cache calls inside one try, as they are now. Splitting them looks tidier, but it relies on each call declaring BusinessException by itself, and the present code only establishes that the pair may throw it. One try is also sufficient: device is assigned before the vendor call, so if getDevice throws, the channel's state is still there and adding is judged correctly. The check on device before asking for its uuid matters more now, because a channel may vanish from the cache while the screen is open.

Refreshing on load alone leaves a window. The user may load the plans, wait, and press add after the channel has dropped. So onPlanItemClick repeats the check when position is -1, which I take to be the request for a new plan. If adding is no longer allowed, it returns before building the Bundle, and the button turns grey, which is the feedback. Any other position opens the editor as before, since the greyed button never spoke about existing plans and I do not want to restrict those here.

As a timed example, suppose the channel is Online on opening, reminders are on, and the cache then replaces its entry with an Offline one. Today a press on add goes straight on to create the Bundle and the Intent for AlarmPlanEditActivity, and a reload still passes true, because device refers to the first object. With the new lines the press reads Offline, greys the button and returns, and a reload passes false. With position 0 the same press opens the editor in both versions.

To grey the button after setup, the fragment has to remember the CommonTitle it receives, so setupTitle stores it in planTitleBar. I cannot be certain that the title is always set up before the first loadPlans, so refreshAddState tolerates a null title bar. If loading comes first, the flag is still right, and setupTitle performs its own refresh when its turn comes. That also covers a title bar that is set up a second time, because it gets the state of that moment.

I deliberately do not switch the button back on. setupTitle only ever replaces the icon with the disabled one, and nothing in these lines says which drawable the enabled state uses. Enabling the click while the icon stays grey would be a new contradiction. So when a channel comes back online, the next load passes true but refreshAddState leaves the button as it is until the screen is opened again. QueryPlanHandler may do something with the title on true; that has to be checked, and nothing here stands in its way.

The cost is small. Opening the screen makes a few cache lookups where one was made before, and onCreate already makes that lookup directly, so probably no network request is involved. AlarmPlanActivity creates the fragment with its no-argument constructor, and that keeps working since the class gains no constructor. The header comment says that values read in onCreate decide about adding and loading, which stops being true, so it has to describe the shared rule and the repeated reads.

A test should pin the agreement rather than the individual calls. For Online, Offline, a missing state and a lookup that throws, each with reminders on and off, the flag given to the handler and the button after setupTitle should both permit adding only for Online with reminders on. A second test should change the cached state between loading and a press with -1, and expect no editor and a grey button. A third should press position 0 with the channel offline and expect the editor to open.

@@ -1,9 +1,10 @@
 /*
  * Lists one channel's reminder plans and opens the editor to add or change them. onCreate reads
  * the channel id and the reminder switch from the arguments, then looks up the cached channel and
- * its device's vendor. These values decide whether adding is enabled, whether the tip link shows,
- * and the flag passed when loading. Deleting removes the plan from the list at once and uploads
- * the shortened list.
+ * its device's vendor. The vendor decides whether the tip link shows. The add button and the flag
+ * passed when loading follow one rule: the channel is known to be online and reminders are on.
+ * The channel is read from the cache again when the title is set up, for each load and for each
+ * attempt to add. Deleting removes the plan from the list at once and uploads the shortened list.
  */
 package com.mm.android.devicemanagermodule.alarm;
 
@@ -28,6 +29,8 @@
     private String vendor = "";
     private View topMarginView;
     private boolean remindEnabled = true;
+    // Kept so that the add button can still be disabled after the title has been set up.
+    private CommonTitle planTitleBar;
 
     /**
      * Logs an event, then opens RemindTipActivity for this channel.
@@ -41,13 +44,20 @@
 
     @Override
     public void loadPlans() {
+        boolean addingAllowed = refreshAddState();
         showProgressDialog(R.layout.common_progressdialog_layout);
         ProviderManager.getChannelProvider().previewChannel(channelUuid,
-                new QueryPlanHandler(device != null && device.getOnlineState() == ChannelInfo2.ChannelOnlineState.Online && remindEnabled));
+                new QueryPlanHandler(addingAllowed));
     }
 
     @Override
     public void onPlanItemClick(int position) {
+        // Position -1 asks for a new plan. The channel may have dropped since the last load, so
+        // its state is read again before the editor opens.
+        if (position == -1 && !refreshAddState()) {
+            return;
+        }
+
         Bundle bundle = new Bundle();
         Intent intent = new Intent(getActivity(), AlarmPlanEditActivity.class);
         bundle.putSerializable("RESULT_OBJECT_4_LIST", getPlans());
@@ -84,17 +94,55 @@
 
     @Override
     public void setupTitle(CommonTitle titleBar) {
-        // With the channel offline or reminders off, the title's right button (index 2) is
-        // disabled and its icon swapped.
-        if ((device != null && device.getOnlineState() == ChannelInfo2.ChannelOnlineState.Offline) || !remindEnabled) {
-            titleBar.setEnabled(false, 2);
-            titleBar.setTitleRight(R.drawable.home_icon_adddevice_disable);
-        }
+        // Unless the channel is known to be online and reminders are on, the title's right button
+        // is disabled and its icon swapped.
+        planTitleBar = titleBar;
+        refreshAddState();
     }
 
     @Override
     public void onDeletePlan(int position) {
         removePlanAt(position);
+    }
+
+    /**
+     * Reads the channel and its device's vendor from the cache. When the channel is not found,
+     * device is left null, so that an earlier state is not taken for the present one. The vendor
+     * then keeps its last value.
+     */
+    private void readCachedChannel() {
+        device = null;
+        // Both lookups share one try. If only the vendor lookup fails, device is already set.
+        try {
+            device = ProviderManager.getChannelCacheProvider().findChannel(channelUuid);
+            if (device != null) {
+                vendor = ProviderManager.getDeviceCacheProvider().getDevice(device.getDeviceUuid()).getVendor();
+            }
+        } catch (BusinessException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adding needs a channel that is known to be online, and reminders switched on. An unknown
+     * channel or any state other than Online does not allow it.
+     */
+    private boolean isAddingAllowed() {
+        return device != null && device.getOnlineState() == ChannelInfo2.ChannelOnlineState.Online && remindEnabled;
+    }
+
+    /**
+     * Reads the channel again and returns whether adding is allowed now. If it is not, the title's
+     * right button (index 2) is disabled. The button is never enabled again here.
+     */
+    private boolean refreshAddState() {
+        readCachedChannel();
+        boolean allowed = isAddingAllowed();
+        if (!allowed && planTitleBar != null) {
+            planTitleBar.setEnabled(false, 2);
+            planTitleBar.setTitleRight(R.drawable.home_icon_adddevice_disable);
+        }
+        return allowed;
     }
 
     /**
@@ -124,13 +172,7 @@
             }
         }
 
-        // Both lookups share one try. A BusinessException leaves device null and vendor empty if
-        // it happens before they are set.
-        try {
-            device = ProviderManager.getChannelCacheProvider().findChannel(channelUuid);
-            vendor = ProviderManager.getDeviceCacheProvider().getDevice(device.getDeviceUuid()).getVendor();
-        } catch (BusinessException e) {
-            e.printStackTrace();
-        }
+        // The tip link depends on the vendor, so the first read happens here.
+        readCachedChannel();
     }
 }
